On the account detail screen, a refused tap on deposit, withdrawal, transfer or leverage always shows the same "disconnected" toast, whatever the cause. An expired account and an account whose connection attempt failed both get that message, so the user is sent after the wrong problem. The toast should say that the account has expired, or that the connection failed, when that is the loaded state. All other refusals keep today's text, and the rules for who may act stay the same. Reconnecting without an account id currently does nothing visible; it should report the connection failure.

The four click listeners for deposit, withdrawal, transfer and leverage each test the same four facts: `isCreate` is true, `accountStatus` is 1, `accountNum` equals the one of the current stored account, and `connectionStatus` is 1. When any of these fails, the `else` branch shows one fixed string whose name starts with `mine_account_disconnect_arrow_`. The four reasons for a refusal are therefore known at the moment of the tap, but they collapse into one message before the user sees anything.

That message fits only some of the cases. If `accountStatus` is not 1, the account is expired, and a text about being disconnected suggests that connecting would help. If `connectionStatus` is 2, an attempt to connect has already failed, which is more specific than not being connected. Both values are in the loaded `accountInfo`, so the cause of the problem is purely that the `else` branches never look at them.

`reconnectAccount` has a related gap. In state 2 it starts a request only if `presenter.accountId` is not empty, and there is no `else` for the empty case. The user asks for a reconnect, no loading indicator appears, no request starts and no text explains it. This is the same kind of defect as the toasts: the code knows that it is refusing and does not say so.

I want to keep the permission rule and the explanation apart. `isActionAllowed` holds the four-part condition exactly as it stands today, and `showActionBlocked` picks the text after a refusal. Each listener passes its own disconnect string to `showActionBlocked`, so the deposit, withdrawal, transfer and leverage wordings survive wherever they are still the right answer. The branches for allowed taps, including the `isUrlEmptyForType` checks with types 4, 5 and 6, do not need to change.

The obvious alternative is to add the extra status tests to each of the four `else` branches. That would mean four copies of the same decision next to four copies of the same guard, and it would take only one forgotten listener for the messages to diverge again. Another option is a single function that returns either a message or null for "allowed". I prefer two functions, because the leverage icon needs only the yes-or-no answer and has no use for a text.

The order of the tests in `showActionBlocked` matters. The null case has to come first, because `accountInfo` may still be null when the user taps. With a safe call, `accountInfo?.accountStatus != 1` is true for null, so a naive version would tell the user that an account has expired although nothing is loaded. A null account therefore keeps the disconnect string that it gets today.

Expiry comes before the failed connection. An account can have `accountStatus` 0 and `connectionStatus` 2 at the same time, and then expiry is the more fundamental obstacle, since `showAccountInfo` also tests expiry first and gives the connect button of such an account no action. A null `accountStatus` on a loaded account also counts as expired here, because the test is `!= 1`. That matches the guard, which accepts only the value 1.

Take account 1001 with `isCreate` true, `accountStatus` 0 and `connectionStatus` 1, while the store also holds 1001. Under the present lines the second clause of the deposit guard fails and the toast is `mine_account_disconnect_arrow_deposit`, although the account is connected. Under the new lines `isActionAllowed` returns false for the same reason, `showActionBlocked` passes the null test, finds that `accountStatus` is not 1, and shows `common_account_expired`.

Now take the same account with `accountStatus` 1 and `connectionStatus` 2, and a tap on withdrawal. Today the last clause fails and the user sees `mine_account_disconnect_arrow_withdrawal`. With the new code the expiry test does not match, the test for state 2 does, and the toast is `mine_account_connect_fail`. If `connectionStatus` is 0 instead, neither specific test matches and the withdrawal text appears as before.

Two refusals deliberately keep the old string. One is an account that is loaded, active and connected but is not the current stored account, for example 1001 while the store holds 1002. The other is an account for which `isCreate` is not true, provided that neither expiry nor state 2 applies. A more precise text for those would need new string resources in every supported language, and this change should rest on strings that exist already. Both `common_account_expired` and `mine_account_connect_fail` are probably shown on the account card too, so the wording should already be familiar to the user.

The leverage icon in `showAccountInfo` spells out the same four clauses on `data`, and its comment says that it follows the guard of the action clicks. Once the guard has a name, leaving a fifth copy there would make that comment easy to break. I therefore let `isActionAllowed` take the account as a parameter: the listeners pass `accountInfo` and the icon passes `data`. The icon then does not depend on when the field is assigned, and its visibility is the same for every input.

For `reconnectAccount`, I add the missing branch and reuse `mine_account_connect_fail`. With `connectionStatus` 2 and an `accountId` of `""`, the present code falls through both conditions and returns silently, whereas the new code shows the failure toast. With a non-empty id, `showLoading` and `accountReconnect` run as before, and any other state still goes to `onReconnected`. The function stays public with the same signature, which matters because `RefreshAction` calls it as well, so a refresh in this situation now also produces the toast.

The comments need care too. The block above the deposit listener says that the four listeners repeat the guard and explains its clauses, including the 1001 and 1002 example. That explanation belongs with the shared condition, so it moves to `isActionAllowed`, and a short pointer remains in `onDataInit`. The description of `reconnectAccount` has to mention the toast for an empty id, since it would otherwise be incomplete about what the user sees.

A test should pin down the choice of text for each state: null account, `accountStatus` 0 with `connectionStatus` 1, `accountStatus` 0 with `connectionStatus` 2, `accountStatus` 1 with `connectionStatus` 2, and a connected account that differs from the stored one. The first and last must give the string of the tapped action, the two expired cases the expiry text, and the remaining case the connection failure. It should also check that a fully valid account still reaches its dialog or request without a toast, and that an empty `accountId` in state 2 shows the toast and starts no loading.

@@ -139,16 +139,10 @@
 
     override fun onDataInit() {
 
-        // Deposit, withdrawal, transfer and leverage all repeat this guard. The account must be
-        // created, have accountStatus 1 and connectionStatus 1, and its accountNum must equal the
-        // current stored account's. A null accountInfo fails because null == true is false.
-        // Example: viewing account 1001 while the store holds 1002 shows the toast instead.
+        // Deposit, withdrawal, transfer and leverage share the isActionAllowed guard. A refused
+        // tap gets its reason from showActionBlocked, which falls back to the action's own text.
         binding.clAccountCard.llDeposit.setOnClickListener {
-            if (accountInfo?.isCreate == true
-                && accountInfo?.accountStatus == 1
-                && accountInfo?.accountNum == TradeAccountStore.getCurrentAccount()?.accountNum
-                && accountInfo?.connectionStatus == 1
-            ) {
+            if (isActionAllowed(accountInfo)) {
                 // When the URL config for type 4 is empty, the click goes to an
                 // ActionClickListener with TYPE_FUNCTION_CUSTOMER instead of the deposit dialog.
                 // The same type numbers (4, 5, 6) pick the gray icons in showAccountInfo.
@@ -158,53 +152,41 @@
                     AccountDepositDialog(this, TradeAccountStore.urlConfigs).show()
                 }
             } else {
-                ToastUtils.showToastText(getString(R.string.mine_account_disconnect_arrow_deposit))
+                showActionBlocked(R.string.mine_account_disconnect_arrow_deposit)
             }
         }
 
         binding.clAccountCard.llWithdrawal.setOnClickListener {
-            if (accountInfo?.isCreate == true
-                && accountInfo?.accountStatus == 1
-                && accountInfo?.accountNum == TradeAccountStore.getCurrentAccount()?.accountNum
-                && accountInfo?.connectionStatus == 1
-            ) {
+            if (isActionAllowed(accountInfo)) {
                 if (NewsApiHelper.isUrlEmptyForType(5, TradeAccountStore.urlConfigs)) {
                     ActionClickListener(this, ActionClickListener.TYPE_FUNCTION_CUSTOMER).onClick(it)
                 } else {
                     AccountWithdrawalDialog(this, TradeAccountStore.urlConfigs).show()
                 }
             } else {
-                ToastUtils.showToastText(getString(R.string.mine_account_disconnect_arrow_withdrawal))
+                showActionBlocked(R.string.mine_account_disconnect_arrow_withdrawal)
             }
         }
 
         binding.clAccountCard.llTransfer.setOnClickListener {
-            if (accountInfo?.isCreate == true
-                && accountInfo?.accountStatus == 1
-                && accountInfo?.accountNum == TradeAccountStore.getCurrentAccount()?.accountNum
-                && accountInfo?.connectionStatus == 1
-            ) {
+            if (isActionAllowed(accountInfo)) {
                 if (NewsApiHelper.isUrlEmptyForType(6, TradeAccountStore.urlConfigs)) {
                     ActionClickListener(this, ActionClickListener.TYPE_FUNCTION_CUSTOMER).onClick(it)
                 } else {
                     AccountTransferDialog(this, TradeAccountStore.urlConfigs).show()
                 }
             } else {
-                ToastUtils.showToastText(getString(R.string.mine_account_disconnect_arrow_transfer))
+                showActionBlocked(R.string.mine_account_disconnect_arrow_transfer)
             }
         }
 
         binding.itemLeverage.setOnClickListener {
-            if (accountInfo?.isCreate == true
-                && accountInfo?.accountStatus == 1
-                && accountInfo?.accountNum == TradeAccountStore.getCurrentAccount()?.accountNum
-                && accountInfo?.connectionStatus == 1
-            ) {
+            if (isActionAllowed(accountInfo)) {
                 // The list request runs through launchSafely, with leverageEmpty as the second
                 // block.
                 getPresenter().launchSafely({ getPresenter().getLeverageList() }, { getPresenter().leverageEmpty(it) })
             } else {
-                ToastUtils.showToastText(getString(R.string.mine_account_disconnect_arrow_leverage))
+                showActionBlocked(R.string.mine_account_disconnect_arrow_leverage)
             }
         }
 
@@ -217,8 +199,40 @@
     }
 
     /**
+     * Guard shared by deposit, withdrawal, transfer, leverage and the leverage icon. The account
+     * must be created, have accountStatus 1 and connectionStatus 1, and its accountNum must equal
+     * the current stored account's. A null account fails because null == true is false.
+     * Example: viewing account 1001 while the store holds 1002 is not allowed.
+     */
+    private fun isActionAllowed(account: TradeAccountInfoBean?): Boolean {
+        return account?.isCreate == true
+            && account?.accountStatus == 1
+            && account?.accountNum == TradeAccountStore.getCurrentAccount()?.accountNum
+            && account?.connectionStatus == 1
+    }
+
+    /**
+     * Tells the user why isActionAllowed refused an action. Expiry is checked before a failed
+     * connection, because reconnecting does not help an expired account. Every other reason shows
+     * disconnectedText, the string resource that belongs to the tapped action.
+     */
+    private fun showActionBlocked(disconnectedText: Int) {
+        val account = accountInfo
+        val text = when {
+            // Nothing is loaded yet, so neither expiry nor a failed connection is known.
+            account == null -> disconnectedText
+            account.accountStatus != 1 -> UiR.string.common_account_expired
+            account.connectionStatus == 2 -> R.string.mine_account_connect_fail
+            // Not connected, not created, or not the current account.
+            else -> disconnectedText
+        }
+        ToastUtils.showToastText(getString(text))
+    }
+
+    /**
      * Only connection state 2 triggers a reconnect, and only with a non-empty accountId, showing
-     * loading before the request starts. Any other state, including a null accountInfo, goes to
+     * loading before the request starts. With an empty accountId no request is sent and a toast
+     * reports the failed connection. Any other state, including a null accountInfo, goes to
      * onReconnected, which itself returns early on null.
      */
     fun reconnectAccount() {
@@ -227,6 +241,8 @@
             if (presenter.accountId.isNotEmpty()) {
                 presenter.getView()?.showLoading()
                 presenter.launchSafely({ presenter.accountReconnect() }, null)
+            } else {
+                ToastUtils.showToastText(getString(R.string.mine_account_connect_fail))
             }
         } else {
             onReconnected()
@@ -420,12 +436,7 @@
         // The leverage icon uses the same four-part guard as the action clicks, so it only shows
         // when changing leverage would be allowed.
         binding.tvLeverage.text = "1:${data.leverage}"
-        binding.ivLeverage.visibility =
-            if (data.isCreate == true
-                && data.accountStatus == 1
-                && data.accountNum == TradeAccountStore.getCurrentAccount()?.accountNum
-                && data.connectionStatus == 1) View.VISIBLE
-            else View.GONE
+        binding.ivLeverage.visibility = if (isActionAllowed(data)) View.VISIBLE else View.GONE
         // The password item needs a created, active account, while the delete link shows only for
         // accounts that are not created.
         binding.itemPasswordRead.visibility = if (data.isCreate == true && data.accountStatus == 1) View.VISIBLE else View.GONE
